Each redraw of the bar chart's reference lines measures every line's name again and sets the same bold style and shadow again for every line. The average line likewise formats its value and measures the result on each call. While the user scrolls or drags, none of this normally changes, so the work is repeated for nothing inside the drawing path. Redraws with unchanged names and an unchanged average should not repeat it. Positions, colours, text and styling must stay exactly as they are today, and a changed name or average must show up on the next redraw.

The loop in `draw` does three kinds of work for each reference line: it maps the value to a y position, strokes the line, and places the name. The first two depend on the range and the rectangle, which can move between frames. The third calls `ChartUtils.measureTextWidth` and `ChartUtils.measureTextHeight` on the name every time, although a name rarely changes between two frames. Text measurement is probably the most expensive part of this method outside the canvas calls themselves, and the height helper probably allocates a bounds object as well.

The loop also sets `isFakeBoldText` to true and calls `setShadowLayer(15f, 0f, 0f, Color.WHITE)` for each name, always with the same arguments. `textAvgPaint` is private and the style stays on it from one call to the next, so one application is enough. `drawAverage` has the same pattern: it turns `averageValue` into a string, measures its width and height and asks for the font bottom on every call, even when the average is the one it has just drawn.

The obvious answer is to remember measurements, but there is a trap in the order of the present statements. On the very first draw, the first name is measured before bold is switched on; every later name, and the first one from the second draw onwards, is measured with bold on. If I simply kept the first result, the first name could sit at a slightly wrong offset for good, because bold can change the measured size. So a remembered size has to be tied to both the text and the bold flag it was measured with. Since the shadow is set together with bold, that one flag describes the paint's style fully.

I put this into a small private inner class, `TextExtent`, whose `update` returns at once when text and flag match the last measurement and otherwise measures again. One instance per position in the list serves the names, and one serves the average. I convert the helper results with `toFloat()` so that the fields have one plain type; they only ever enter float arithmetic, so the positions come out the same.

A map keyed by name would be shorter, but it would keep an entry for every name ever drawn, and a name that carries a live number would make it grow without end. Measuring everything once at construction is no better, because it would fix the names at that moment and would have to choose a bold state up front. Indexing by position stays bounded by the longest list seen, and comparing the text on each draw picks up a renamed or reordered line. If the list grows, the loop that tops up `labelExtents` covers it; if it shrinks, the spare entries are simply not used.

For the style I keep the assignments where they are, after the measurement, and guard them with the bold flag. Moving them ahead of the loop would be tidier, yet it would change how the first name is measured on the first draw, and with an empty list it would also style the paint that `drawAverage` shares. The colour still has to be set for each line, because it differs from line to line.

Take three lines with constant names. Today every draw makes six measuring calls and three `setShadowLayer` calls. With the new lines the first draw measures all three names and sets the shadow once, the second draw remeasures only the first name because the bold flag has flipped, and the third draw measures nothing. For a name 80 wide, a right edge of 1000 and a padding of 10, the x position is 1000 - 20 - 80 = 900 both before and after.

For the average, calling `drawAverage` twice with 12.5 formats and measures twice today. Afterwards the first call does so and the second reuses the string and its extent, provided the bold flag has not changed in between. Passing 13 next differs from `shownAverage` and formats afresh. I start `shownAverage` at `Float.NaN`, which compares unequal to everything, so the first call always formats, and a NaN average is formatted on each call as it is now.

Some things stay as they are on purpose. The two `dp2px` offsets in `drawAverage` are still resolved per call, since they are probably cheap and holding them would fix the density at construction. Two assumptions need checking: that the paint's text size is set only at construction, and that `float2string` depends on nothing but its argument. If it follows the locale, a language switch with a live drawer would keep the old text until the average changes.

A test should pin down the drawn positions first: with a recording canvas, the text coordinates over three consecutive draws should equal those of the present code, including the first name on the first two draws. It should then change a name and an average between draws and expect the new text and offset at once, and grow the list by one line. It should also call `drawAverage` before and after the first `draw`, because the bold flag changes between them and the average has to be measured again.

@@ -45,6 +45,14 @@
 
     private val padding = dp2px(context, 5.0f)
 
+    /** Measured sizes of the line names, by position in list. */
+    private val labelExtents = ArrayList<TextExtent>()
+
+    /** Average that averageStr was formatted from; NaN until the first drawAverage. */
+    private var shownAverage = Float.NaN
+    private var averageStr = ""
+    private val averageExtent = TextExtent()
+
     init {
         linePaint.style = Paint.Style.STROKE
         linePaint.strokeWidth = getAVG_STROKE_WIDTH_DP(context)
@@ -64,31 +72,35 @@
 
     fun draw(canvas: Canvas, xyDrawer: XYDrawer, rectF: RectF, touchPointF: PointF) {
         // 绘制自定义线
-        list.forEach {
+        while (labelExtents.size < list.size) labelExtents.add(TextExtent())
+        list.forEachIndexed { index, line ->
             // Maps the value linearly so minYValue sits at rectF.bottom and maxYValue at
             // rectF.top; e.g. a range of 0.2 to 0.6, a height of 400 and a value of 0.5 give 300
             // px above the bottom.
-            val y = rectF.bottom - (it.value - xyDrawer.minYValue) *
+            val y = rectF.bottom - (line.value - xyDrawer.minYValue) *
                     rectF.height() / (xyDrawer.maxYValue - xyDrawer.minYValue)
-            lineAvgPaint.color = it.color
+            lineAvgPaint.color = line.color
             // Starts half the Y-axis label width in from the left and stops padding short of the
             // right edge.
             canvas.drawLine(
                 rectF.left + xyDrawer.yAxisWidth / 2,
                 y, rectF.right - padding, y, lineAvgPaint
             )
-            val width = ChartUtils.measureTextWidth(textAvgPaint, it.name)
-            val height = ChartUtils.measureTextHeight(textAvgPaint, it.name)
+            val extent = labelExtents[index]
+            extent.update(line.name)
 
-            textAvgPaint.color = it.color
-            textAvgPaint.isFakeBoldText = true
-            textAvgPaint.setShadowLayer(15f, 0f, 0f, Color.WHITE)
+            textAvgPaint.color = line.color
+            // Bold and shadow stay on the paint, so they are set only once.
+            if (!textAvgPaint.isFakeBoldText) {
+                textAvgPaint.isFakeBoldText = true
+                textAvgPaint.setShadowLayer(15f, 0f, 0f, Color.WHITE)
+            }
 
             // Right-aligns the name two paddings from the right edge, with its baseline one text
             // height above the line.
             canvas.drawText(
-                it.name, rectF.right - padding * 2 - width,
-                y - height, textAvgPaint
+                line.name, rectF.right - padding * 2 - extent.width,
+                y - extent.height, textAvgPaint
             )
         }
     }
@@ -116,14 +128,16 @@
         linePaint.color = getChartAvgColor(context)
         canvas.drawLine(rectF.left, lineY, rectF.right, lineY, linePaint)
 
-        val averageStr = ChartUtils.float2string(averageValue)
-        val width = ChartUtils.measureTextWidth(textAvgPaint, averageStr)
-        val height = ChartUtils.measureTextHeight(textAvgPaint, averageStr)
-        val basy = ChartUtils.calculatorFontBottom(textAvgPaint)
+        if (averageValue != shownAverage) {
+            averageStr = ChartUtils.float2string(averageValue)
+            shownAverage = averageValue
+        }
+        averageExtent.update(averageStr)
 
         canvas.drawText(
-            averageStr, rectF.right - width - dp2px(context, 0.7f),
-            lineY + basy - height / 2f - dp2px(context, 2f), textAvgPaint
+            averageStr, rectF.right - averageExtent.width - dp2px(context, 0.7f),
+            lineY + averageExtent.fontBottom - averageExtent.height / 2f - dp2px(context, 2f),
+            textAvgPaint
         )
     }
 
@@ -133,4 +147,26 @@
     fun reload() {
         textPaint.color = getChartCenterTextColor(context)
     }
+
+    /**
+     * Size of one text in textAvgPaint. Measured again only when the text or the bold flag, which
+     * draw switches on after measuring its first name, has changed.
+     */
+    private inner class TextExtent {
+        var width = 0f
+        var height = 0f
+        var fontBottom = 0f
+        private var text: String? = null
+        private var bold = false
+
+        fun update(newText: String) {
+            val newBold = textAvgPaint.isFakeBoldText
+            if (newText == text && newBold == bold) return
+            width = ChartUtils.measureTextWidth(textAvgPaint, newText).toFloat()
+            height = ChartUtils.measureTextHeight(textAvgPaint, newText).toFloat()
+            fontBottom = ChartUtils.calculatorFontBottom(textAvgPaint).toFloat()
+            text = newText
+            bold = newBold
+        }
+    }
 }
